The price filter dialog always opens with its list at the top. Someone who scrolled far down to pick a price, and who reopens the dialog to try a neighbouring one, has to find the place again, and the highlighted choice may be out of sight.

When the dialog is opened again from the same screen, or recreated while open, the list should show where the user left it. Each service type needs its own remembered position. Clearing the filter should forget the position for that service type, so that the next opening starts at the top. The returned filter result must stay as it is.

When filters arrive, the `priceFilters` observer calls `adapter.submitList` and then turns to the arguments for the preselection. Nothing in that step says where the list should stand, so a fresh dialog begins at the first row. The highlight is applied, but highlighting a row does not by itself bring it into view. I could only rely on `selectPriceRange` to scroll if the adapter did so internally, and a method with that name probably just marks the row.

Scrolling straight to the preselected row is the obvious alternative. It needs the index of the row that matches a category and a range, and that means knowing the item type that `toPriceFilterItems` produces and repeating the matching that the adapter presumably does already. It would also do nothing for a user who scrolled, found nothing and closed the dialog. Remembering the list position covers both situations, and it only needs the `RecyclerView` that the fragment already holds in a field.

The position has to outlive the fragment, because choosing a filter navigates up and the next opening gets a new instance. The dialog already leaves its result in the saved state of the previous back stack entry under `KEY_SELECTED_PRICE_FILTER`, so that is the natural home for the position too. It lives exactly as long as the screen that opened the dialog. I give it a separate key that ends in `args.serviceType`, since two service types probably have different lists. This relies on `serviceType` having a stable string form, which an enum, a string or a number has; that still has to be checked.

The timing of the lookup matters. I want to save in `onStop`, because that runs however the dialog goes away, including the system back button, which need not pass through any of the view model's events. By then `navigateUp` may already have popped the dialog, and `previousBackStackEntry` would point one screen too far back. So I take the `SavedStateHandle` in `onViewCreated`, while the dialog is still on top, and keep it in `callerState`. The same field serves a configuration change: `onStop` saves, and the new view reads the value back before it calls `loadPriceFilter`.

`RecyclerView` can save its own state across recreation, but that is probably not enough here. The filters arrive through LiveData after loading, and a layout pass on an empty adapter discards the pending state. Restoring right after `submitList` avoids this, provided the adapter applies its first list immediately, as a standard `ListAdapter` does. The call also has to come before the preselection code, because the comment above the observer says that a null range or an `UNKNOWN` category returns from the observer. A user without an active filter should get the position back as well.

Two smaller cases shape the helpers. If a second list arrives while the dialog is open, restoring again would pull the user back to an old place, so `pendingListPosition` is set to null on first use. If the dialog stops before any list has arrived, `adapter.itemCount` is 0, and saving then would replace a good position with a useless one, so `saveListPosition` returns early. If there is no previous entry or no layout manager, the safe calls simply leave the list at the top.

Clearing is different from choosing or closing. The clear observer writes null for the filter and navigates up, and after that there is no choice left to return to. I remove the stored position there and also set `callerState` to null, because otherwise `onStop` would run a moment later and write the position straight back. The null written under `KEY_SELECTED_PRICE_FILTER` stays as it is, so the previous screen still sees the filter removed.

Take a list of 30 rows with a linear layout, where the user scrolls until row 18 is the first visible one and picks a price there. At present only the filter is stored, and the next opening starts at row 0 with row 18 probably off screen. With the new code `onStop` also stores the layout manager's state, and the next opening for that service type shows row 18 first again. If the user then taps clear, the entry is removed and the following opening starts at row 0.

A fragment test should pin down these outcomes: reopening after a choice restores the first visible row, recreation keeps it, a different service type starts at the top, and clearing forgets the position. It should also stop the dialog before any filters arrive and check that an earlier position survives. A last check belongs on the result itself, which must still be the chosen filter or null under the existing key. The one thing a calling screen can newly notice is an additional key per service type in its saved state.

@@ -4,15 +4,19 @@
  * view model is both the data source and the adapter's listener, so a click flows from the adapter
  * to the view model, then through LiveData events back to this fragment. The fragment writes the
  * result into the previous back stack entry's saved state and navigates up. The observers are
- * registered before loadPriceFilter is called.
+ * registered before loadPriceFilter is called. The scroll position of the list is kept in the same
+ * saved state, one per service type, so that reopening the dialog shows the list where the user
+ * left it. Clearing the filter forgets that position.
  */
 package com.kakao.beauty.hairshop.ui.search.shop.filter.price
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import resources2.EventObserver
@@ -30,6 +34,16 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adapter: PriceFilterAdapter
+
+    // Saved state of the screen that opened the dialog. It is taken while the dialog is on top of
+    // the back stack, because previousBackStackEntry changes once the dialog is popped. It is null
+    // when there is no such screen, or after the user has cleared the filter.
+    private var callerState: SavedStateHandle? = null
+
+    private lateinit var listPositionKey: String
+
+    // The position to restore with the first filter list, null once it has been used.
+    private var pendingListPosition: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding gets the view model and the view lifecycle owner, so layout expressions can
@@ -55,6 +69,8 @@
             // observer and leaves nothing highlighted.
             priceFilters.observe(viewLifecycleOwner, EventObserver { filters ->
                 adapter.submitList(filters.toPriceFilterItems())
+                // Restored before the preselection, which may return from the observer early.
+                restoreListPosition()
                 arguments?.let { bundle ->
                     val args = PriceFilterDialogFragmentArgs.fromBundle(bundle)
                     args.priceRange.run position@ {
@@ -71,6 +87,7 @@
                 findNavController().navigateUp()
             })
             clearEvent.observe(viewLifecycleOwner, EventObserver {
+                forgetListPosition()
                 // Clearing writes null under the same key, so the previous screen sees the filter
                 // removed rather than no result at all.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("KEY_SELECTED_PRICE_FILTER", null)
@@ -81,7 +98,36 @@
         // Arguments are required here, and requireNotNull throws when they are absent.
         val args = PriceFilterDialogFragmentArgs.fromBundle(requireNotNull(arguments))
 
+        callerState = findNavController().previousBackStackEntry?.savedStateHandle
+        listPositionKey = "KEY_PRICE_FILTER_LIST_POSITION_${args.serviceType}"
+        pendingListPosition = callerState?.get<Parcelable>(listPositionKey)
+
         viewModel.loadPriceFilter(args.serviceType)
     }
 
+    override fun onStop() {
+        // Every way of leaving the dialog passes here, including the system back button.
+        saveListPosition()
+        super.onStop()
+    }
+
+    private fun saveListPosition() {
+        // Without filters there is no position yet, and an earlier one must not be overwritten.
+        if (adapter.itemCount == 0) return
+        callerState?.set(listPositionKey, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition() {
+        // Used only once, so a later list does not move the user back to an old position.
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun forgetListPosition() {
+        callerState?.remove<Parcelable>(listPositionKey)
+        // Keeps onStop from saving the position again.
+        callerState = null
+    }
+
 }
